The app always starts the ad mediation with test mode off, so a development or QA build requests live ads and there is no way to change that short of altering the code. Let a build ask for test ads through a boolean application meta-data entry named `ads_test_mode` in the manifest. Builds that do not declare it must keep serving live ads exactly as now.

On start, the builder gets `managerBuilder.testMode = false` as a literal, right after the format flags are combined. Nothing outside the source can influence it, so every build type behaves as a live one. The builder already has the switch, and the main-process branch already checks `!managerBuilder.testMode` when the ID is empty, so the only thing missing is a source for the value.

I want that source to be the manifest. The application element can carry a boolean meta-data entry, and a debug or QA variant can supply it through its own manifest overlay without touching shared code. Deriving the value from whether the build is debuggable is tempting, but it would silently change what existing debug builds get and would leave no way to check live ads in them. Tying it to `SdkServices.debugMode` is no better, since that flag governs log output, which is a separate matter from which ads are served. An explicit entry that defaults to off avoids both problems.

The lookup goes through `getApplicationInfo` with `GET_META_DATA`, because the info object a context hands out directly is not guaranteed to carry the meta-data bundle. That bundle is null when the application declares no entries at all, so this case has to mean live ads. An entry of the wrong type, such as the text "yes", makes `getBoolean` return the default I pass, which is false. If the lookup itself throws, I log it through `ParcelWriter.logError` and stay with live ads, because a development convenience should never stop the app from starting.

With no `ads_test_mode` entry, `testMode` is false today and false afterwards. With the entry set to true, it is false today and becomes true, and `AdsInitializer` receives the builder in that state. One consequence is that the empty-ID check no longer has a fixed outcome: an empty ID still throws for live ads, but with test ads requested it takes the "demo" fallback. The ID is probably never empty in practice, so I leave that logic alone, but the comment saying that `testMode` is always false there has to be corrected, and so does the one describing what the initializer receives.

The existing tests obtain `App` from `ApplicationProvider`, and their manifest probably has no such entry, so they should keep getting live mode. New tests should pin down four cases: no meta-data at all, the entry set to true, the entry set to false, and a non-boolean value, with only the second turning test mode on. How to place the entry before `onCreate` runs in the test environment still has to be checked. The remaining risk is someone declaring the entry in the shared manifest and shipping test ads, so the description on the helper says that it belongs in development variants only.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.velvovik.internal.impl.ManagerBuilderImpl
 import com.velvovik.internal.impl.AdsInitializer
@@ -85,7 +86,8 @@
         for (format in adFormats) {
             managerBuilder.enabledAdTypes = managerBuilder.enabledAdTypes or format.toFlag()
         }
-        managerBuilder.testMode = false
+        // Live ads unless the manifest of this build asks for test ads.
+        managerBuilder.testMode = isTestAdsRequested(contextHolder.context)
         val casServices = SdkServices.initialize(contextHolder.context as Application)
         val context = casServices.getContext()
         try {
@@ -122,7 +124,8 @@
         } else {
             // Only the main process attaches the services to the builder.
             managerBuilder.services = casServices
-            // testMode was set false above, so an empty ID throws instead of falling back to "demo".
+            // An empty ID throws for live ads. Only with test ads requested does it fall back to
+            // "demo".
             if (managerBuilder.casId.length == 0) {
                 if (!managerBuilder.testMode) {
                     Log.e(
@@ -142,14 +145,34 @@
                     Log.d("CAS.AI", "MediationManager with ID " + managerBuilder.casId + " already initialized")
                 }
             } else {
-                // Receives the builder with the ID, the banner flag, testMode false and the
-                // services.
+                // Receives the builder with the ID, the banner flag, the testMode read from the
+                // manifest and the services.
                 AdsInitializer(managerBuilder)
             }
         }
     }
 
+    /**
+     * Tells whether the manifest asks for test ads with a boolean [TEST_ADS_KEY] meta-data entry.
+     * Declare it in development variants only. A missing entry, a value of another type or a failed
+     * lookup all mean live ads.
+     */
+    private fun isTestAdsRequested(context: Context): Boolean {
+        try {
+            // metaData is null when the application declares no entries at all.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            return metaData != null && metaData.getBoolean(TEST_ADS_KEY, false)
+        } catch (e: Throwable) {
+            ParcelWriter.logError(e, "Read test ads entry failed: ", e)
+            return false
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val TEST_ADS_KEY = "ads_test_mode"
     }
 }
